When a tax entry arrives without an amount, decode stores -1, and encode later sends "-1.0" back as if it were a real negative tax. Callers also cannot tell "no amount was given" apart from an amount of -1. A blank amount field fails with NumberFormatException instead of counting as missing. Very large amounts are written in exponent form, such as "1.2345678E7", and the other side may not accept that.

An entry that is decoded and then encoded again should send the amount slot back empty when it came in empty. Callers should be able to ask whether the amount was missing. Amounts should always go out as plain decimals. Amounts that are present and of ordinary size should be written exactly as they are today.

The amount is held in a primitive double. Decode turns a null amount field into -1 and passes any other text to Double.valueOf. Encode writes the slot back with String.valueOf. The comment above encode says so plainly: the -1 marker goes out as "-1.0", and the amount slot is never encoded as null. The effect is that the marker leaks onto the wire. Taxes decodes each item with decode and re-encodes each with encode. So any tax list that passes through this bean turns "amount absent" into "amount minus one" on the way back out.

The root cause is that "missing" is folded into the same double as a real value. The class keeps no record of which case it is in. A caller that explicitly sets -1 looks exactly like a decoded entry that had no amount. The getter cannot be changed to report absence: BeanParse compares getAmount() against 0, and a test expects getAmount() to return 20.0. I want to keep the primitive getter and its -1 convention exactly as they are, and add the missing information next to it.

So I add a private boolean that records that the last decode found no usable amount, plus a public isAmountMissing() getter. Decode sets the flag when the amount field is null, or blank after trimming. Every call to setAmount clears it, and decode's own successful path also goes through setAmount. That means any value assigned later, whether by decode, by BeanParse through getFloat, or by application code, makes the amount count as present again. On the missing path, decode calls setAmount(-1) first and sets the flag afterwards, so getAmount() still reads -1 exactly as it does now.

I considered turning the field into a nullable Double instead. That would change the getter's return type, or force an unboxing conversion that throws for missing values. It would break the != 0 comparison and the casts in BeanParse. A companion flag is compatible with every existing caller.

Encode then writes null into the amount slot when the flag is set. Otherwise it writes the formatted number. CommandParser.encode probably already handles null entries. A freshly constructed Tax already hands it a null taxCode and currencyCode, and parse evidently yields null fields, since decode tests for as[1]==null. So this introduces no new kind of input to the parser. This is one visible change in encode's output: an entry decoded without an amount now goes back out without an amount rather than with "-1.0". An entry whose caller explicitly set -1 still goes out as "-1.0", because setAmount clears the flag.

Treating a blank field as missing changes one more case. Today a field of only spaces reaches Double.valueOf, which trims and then throws NumberFormatException out of decode. An empty field may also be handed over as an empty string, though how CommandParser.parse represents an empty field still has to be checked. Under the new lines both forms become -1 with the flag set. Non-numeric text such as "abc" still throws NumberFormatException exactly as before, and the decode comment keeps saying so.

The second weakness is String.valueOf itself. Double.toString switches to exponent notation at 10^7 and above. An amount of 12345678 is therefore written "1.2345678E7". Decode reads that back fine, but a server expecting a plain decimal probably does not. The same holds for magnitudes below 10^-3: 0.0001 becomes "1.0E-4".

I add a small private formatter. It starts from String.valueOf, so every value that has no 'E' in its text is returned unchanged. That covers 10.0, 12.5, 0.0 and -1.0, which keeps ordinary output identical. Only when the text contains an exponent does it go through BigDecimal. Building from the text rather than from the double avoids binary-expansion noise. It then strips trailing zeros and calls toPlainString. If the result has no decimal point it appends ".0", so whole large amounts keep the same "digits.0" shape as small ones. NaN and infinities would make BigDecimal throw, so they are returned as String.valueOf gives them. Their text has no 'E' anyway, but the explicit check keeps the intent obvious.

Some worked values show the difference. Decoding a record whose amount field is null currently leaves amount at -1, and encoding it produces "-1.0" in the second slot. With the change, amount is still -1, isAmountMissing() is true, and the second slot is null. An amount of 12345678.0 currently encodes as "1.2345678E7". With the change, BigDecimal("1.2345678E7") stripped and made plain is "12345678", and the suffix gives "12345678.0". 10000000.0 goes from "1.0E7" to "10000000.0". 0.0001 goes from "1.0E-4" to "0.0001". 20.0 stays "20.0".

The other parts that need touching follow from this. The file's header comment names String.valueOf as the encoder, so it must be corrected. The field comment should mention the flag. The comment above encode must drop the claim that the slot is never null. Encode also contains a duplicated as[1] assignment that becomes redundant once the slot has a single conditional assignment. BigDecimal needs an import from java.math. The short-text guard in decode stays as it is: it returns null and touches no field, the flag included.

Tests should pin down the round trip. Decoding a record with a null amount should give getAmount() of -1 and isAmountMissing() of true, and encoding it should give a null second slot. Decoding "12.5" should give a false flag and encode back to "12.5". setAmount(-1) on a fresh bean should encode "-1.0". A large amount such as 12345678 should encode without an exponent. The existing assertions, such as the 20.0 check on a YQ tax, must still pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Tax entry holding a code, an amount and a currency as three positional CommandParser fields.
- * decode parses the amount text into a double, and encode writes it back with String.valueOf.
+ * decode parses the amount text into a double, and encode writes it back as a plain decimal,
+ * or as null when the decoded text carried no amount.
  */
 package com.tallevia.ebuild.clientapi.calshop;
+
+import java.math.BigDecimal;
 
 import com.tallevia.util.CommandParser;
 
@@ -22,6 +25,13 @@
     private double amount;
     
     
+    /**
+     * True when the last decode found no amount field, or only a blank one; the amount then
+     * reads -1 and encode writes the slot back as null. Any call to setAmount clears it.
+     */
+    private boolean amountMissing;
+    
+    
     private String currencyCode;
     
 
@@ -37,6 +47,13 @@
 	 */
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * @return true if the decoded text carried no amount, in which case getAmount reads -1
+	 */
+	public boolean isAmountMissing() {
+		return amountMissing;
 	}
 
 	/**
@@ -58,6 +75,7 @@
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountMissing = false;
 	}
 
 	/**
@@ -80,9 +98,16 @@
         
             setTaxCode(as[0]);
         
-            // A null amount field becomes -1, and "12.5" becomes 12.5; non-numeric text makes
-            // Double.valueOf throw NumberFormatException, which decode passes on to its caller.
-            setAmount( as[1]==null? -1 :Double.valueOf(as[1]).doubleValue());
+            // A null or blank amount field becomes -1 and marks the amount as missing, and "12.5"
+            // becomes 12.5; non-numeric text makes Double.valueOf throw NumberFormatException,
+            // which decode passes on to its caller.
+            String amountText = as[1]==null? null : as[1].trim();
+            if(amountText == null || amountText.length() == 0){
+                setAmount(-1);
+                amountMissing = true;
+            }else{
+                setAmount(Double.valueOf(amountText).doubleValue());
+            }
         
             setCurrencyCode(as[2]);
         
@@ -97,12 +122,24 @@
         String[] as = new String[3];
         
         as[0] = bean.getTaxCode();
-        // String.valueOf writes the double with a decimal point, so an amount of 10 is sent as
-        // "10.0" and the -1 marker as "-1.0"; the amount slot is therefore never encoded as null.
-        as[1] = String.valueOf(bean.getAmount());
-        as[1] = String.valueOf(bean.getAmount());
+        // An amount that was missing when decoded is written back as null; any other amount is
+        // written as a plain decimal, so 10 is sent as "10.0" and an explicit -1 as "-1.0".
+        as[1] = bean.isAmountMissing()? null : formatAmount(bean.getAmount());
         as[2] = bean.getCurrencyCode();
         return CommandParser.encode(as);
+    }
+
+    /**
+     * Formats the amount as String.valueOf does, except that values it would write with an
+     * exponent (such as "1.2345678E7") are written as plain decimals ("12345678.0").
+     */
+    private static String formatAmount(double value){
+        String text = String.valueOf(value);
+        if(Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0){
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     public String toString(){
